When the user role tag has nothing to show, it just disappears, and nobody can tell whether the type was unsupported or the occupation was missing. An occupation made only of spaces is not caught at all and appears as a coloured strip without words. A tag hidden for an unsupported type also keeps the label and colours of the previous user. Treat a blank occupation as missing, leave no old content in a hidden tag, and make the specific reason available to the calling screen and in the debug log, without repeating it on every identical bind. Valid tags must look as they do now.

bindUserType has two ways of failing, and both end in the same silent GONE. One is a type that the when does not list, which falls to the else branch. The other is one of the types 2, 8, 9 and 11 arriving without an occupation. From outside, the two look identical, although one points at a role this view does not know and the other at incomplete user data. I want each to leave a message that says which it was and which type number was involved.

The occupation check is also too narrow. It uses isNullOrEmpty, so a string of spaces counts as a real label. With type 8 and an occupation of two spaces, the present code sets VISIBLE, assigns the spaces as text and paints the blue gradient, so the user sees a small coloured strip with no words. With isNullOrBlank the same input goes to GONE, and the recorded reason is "type 8 needs an occupation, got blank text". A null occupation gives the same sentence ending in "null", which separates an omitted argument from an unusable value. An empty string is reported as blank text too, since to a reader it is the same problem.

The else branch has a second weakness: it changes only visibility. If a view is bound with type 3 and then with type 7, it ends up GONE but still holds "投诉人" and the red gradient. The tag is a field of the comment item binding, so the view is probably recycled in a list and this sequence is an ordinary one. Nothing wrong is on screen while it stays hidden, but anything that inspects or re-shows the view gets the previous user's role. After the change, type 7 leaves empty text, no background and the reason "type 7 is not supported".

I considered throwing for an unsupported type and decided against it. Hiding is the documented outcome today, and a role added on the server should not take down a comment list. Changing the return type of bindUserType to a result is also possible, but it alters the method's signature for every caller that currently ignores it. A readable property with a private setter, hiddenReason, gives an interested screen the information and leaves existing calls as they are.

A recorded reason is only useful if it cannot go stale, so it has to be cleared whenever a tag is shown. Doing that separately in four visible branches invites one being forgotten later. I therefore move the common steps into showTag, which clears the reason and then sets visibility, text and background in the order the branches use now. Each branch keeps its own label and its own two colours, so a valid type 3, 4 or 10 looks the same as before, and so does type 2 with a real occupation.

hideTag is the counterpart and the only place that produces GONE. It logs only when the reason differs from the one already held, because binding the same view repeatedly with the same bad input would otherwise fill the log. A successful bind in between resets the reason, so a later failure is logged again, which I think is right because it is a new event for that view.

I choose debug level on purpose. Some type numbers may legitimately mean an ordinary user with no tag; that still has to be checked against the server's list of types, and until then a warning would overstate the case. The message carries the type and whether the occupation was null or blank, never an occupation itself, so no profile text ends up in the log.

Setting the background to null should not disturb the layout of a later tag: removing a background leaves a view's padding alone, and the gradient built by createBackground is assigned afresh on each successful bind. The occupation is displayed exactly as given, without trimming, because a value such as " 电工" is shown with its space today and this work has no reason to alter valid labels.

Tests should pin type 8 with null, with an empty string and with spaces, expecting GONE and the matching reason each time. Another should bind type 3 and then type 7 on one view and expect empty text, a null background and the unsupported-type reason. Binding type 4 afterwards should give VISIBLE, "处理人" and a null hiddenReason. A last case should bind type 7 twice in a row and expect a single log line.

@@ -1,8 +1,8 @@
 /*
  * Shows a small white bold label naming a user's role, drawn on a left-to-right two-colour
  * gradient. Padding, size, weight and text colour are set once at construction. bindUserType then
- * picks the text, visibility and gradient from a numeric type, or hides the view for unknown
- * types.
+ * picks the text, visibility and gradient from a numeric type, or hides the view and records why
+ * when the type is unknown or its occupation is missing.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
@@ -21,6 +22,14 @@
     defStyleAttr: Int = 0,
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "UserTypeTagTextView"
+    }
+
+    /** Why the last bindUserType call hid the tag, or null if it is shown or not yet bound. */
+    var hiddenReason: String? = null
+        private set
+
     init {
         init(context, attrs)
     }
@@ -37,32 +46,42 @@
         // type not listed hides the view.
         when (type) {
             2, 8, 9, 11 -> {
-                // A null or empty occupation hides the tag, while the text and background are
-                // still assigned.
-                visibility = if (occupation.isNullOrEmpty()) GONE else VISIBLE
-                text = occupation
-                background = createBackground(0xFF08BBF1.toInt(), 0xFF19CAFF.toInt())
+                // A null, empty or blank occupation leaves nothing to read, so the tag is hidden.
+                if (occupation.isNullOrBlank()) {
+                    val received = if (occupation == null) "null" else "blank text"
+                    hideTag("type $type needs an occupation, got $received")
+                } else {
+                    showTag(occupation, 0xFF08BBF1.toInt(), 0xFF19CAFF.toInt())
+                }
             }
 
-            3 -> {
-                this.visibility = VISIBLE
-                text = "投诉人"
-                background = createBackground(0xFFF44B44.toInt(), 0xFFFD632F.toInt())
-            }
-            4 -> {
-                this.visibility = VISIBLE
-                text = "处理人"
-                background = createBackground(0xFF3DBF7A.toInt(), 0xFF3ED775.toInt())
-            }
-
-            10 -> {
-                this.visibility = VISIBLE
-                text = "商家"
-                background = createBackground(0xFFFF992C.toInt(), 0xFFFFC155.toInt())
-            }
-            else -> this.visibility = GONE
+            3 -> showTag("投诉人", 0xFFF44B44.toInt(), 0xFFFD632F.toInt())
+            4 -> showTag("处理人", 0xFF3DBF7A.toInt(), 0xFF3ED775.toInt())
+            10 -> showTag("商家", 0xFFFF992C.toInt(), 0xFFFFC155.toInt())
+            else -> hideTag("type $type is not supported")
         }
 
+    }
+
+    private fun showTag(label: String, bgColor1: Int, bgColor2: Int) {
+        hiddenReason = null
+        visibility = VISIBLE
+        text = label
+        background = createBackground(bgColor1, bgColor2)
+    }
+
+    /**
+     * Clears the previous user's label and gradient. The reason is logged only when it changes,
+     * so repeated binds with the same input stay quiet.
+     */
+    private fun hideTag(reason: String) {
+        visibility = GONE
+        text = null
+        background = null
+        if (reason != hiddenReason) {
+            Log.d(TAG, "Tag hidden: $reason")
+        }
+        hiddenReason = reason
     }
 
     /**
